The cache already stores a deadline with every entry, but nothing ever looks at it: a value written with a deadline in the past is still handed back by getCahce and getStringCache as if it were fresh. Writing a short-lived value is also awkward, because a caller has to compute an absolute deadline itself and go through the six-argument cache call. Expired entries should be treated as missing when read. Callers also need a simple way to store a string for a given time-to-live. Entries written with a deadline of 0, which is the default, must keep behaving exactly as they do now.

Today the six-argument cache fills in cacheValueSize, cacheTime and deadline, then saves the entity through the DAO. The inline comment says outright that the deadline is stored as given and not compared against the write time there. On the read side, getCahce asks dao.refreshEntity to fill an entity that holds only the key. It returns that entity whenever the refresh succeeds, and getStringCache unwraps cacheValue. So the deadline column is write-only. Anyone who passes a deadline expecting expiry gets a value that never goes stale.

I need to settle what the stored number means. The write path records cacheTime with System.currentTimeMillis(), so the natural reading of deadline is an absolute instant in epoch milliseconds. Every existing write path except the six-argument one passes 0L, so 0 has to mean that the entry has no deadline. I treat any value of 0 or less as no deadline. That keeps every entry already in the database that was written through the two- or four-argument overloads readable forever, exactly as today. The downloader caches file paths through the four-argument overload and reads them back through getCahce, so its entries carry deadline 0 and its behaviour does not change. I name the 0 in a public constant so call sites can say what they mean. The stored format stays as it is: the same fields, the same DAO save.

The check itself goes into getCahce, because both getStringCache and the downloader go through it. Putting it only in getStringCache would leave the static reader handing out stale entities. After a successful refresh, getCahce compares the current time against the entity's deadline and returns null when the entry has expired. To the caller that looks the same as a missing row. The only DAO operations this class uses are refreshEntity and save. I do not reach for a delete I cannot confirm exists, so the expired row stays in place. It is replaced the next time the same key is written, which save probably does by key.

I pull the comparison into its own public static isExpired(CacheEntity, long now). Taking now as a parameter lets a test pin the boundary without waiting on the clock. The rule is now >= deadline, so an entry is already expired at the exact millisecond of its deadline. An entry with deadline 0 or a negative deadline is never expired. Because every method in this class opens with the PatchProxy check, the new methods follow the same pattern with their own ids, 6099 through 6101. That keeps the header's claim true.

For writing, I add cacheFor(Context, String, String, long ttlMillis). I cannot make it another cache overload, because cache(Context, String, String, long) already exists and takes a size. A fourth long argument meaning a time-to-live would collide with it and confuse readers. cacheFor turns a positive ttl into now + ttl and delegates to the six-argument cache with size 0 and no verify string. A ttl of 0 or less means the entry never expires. A huge ttl such as Long.MAX_VALUE would overflow into a negative deadline, which the read side would silently treat as never expiring. That happens to be harmless, but I clamp to Long.MAX_VALUE explicitly so the intent is clear. cacheFor reads the clock once, and the six-argument cache reads it again for cacheTime. The deadline can therefore sit a millisecond or so off cacheTime + ttl. Nothing compares those two fields, so I accept that rather than threading the write time through.

The ICacheManager overrides must keep their signatures. I therefore add a non-override setStringCache(Context, String, String, long ttlMillis) on the instance. It returns cacheFor(...) == 0, which mirrors how the existing setStringCache maps 0 to true and -1 to false. The existing two-override pair is untouched, so code that holds an ICacheManager sees no difference.

Concretely, suppose a caller uses cacheFor with ttl 60000 at time 1,000,000, which stores deadline 1,060,000. A read at 1,030,000 returns the entity and getStringCache returns its value. A read at 1,060,000 or later returns null from both. Under the present lines, the same entry written through the six-argument cache with deadline 1,060,000 and read at 2,000,000 comes back as if fresh. With the new lines it comes back null. Second example: the downloader's cache(context, url, filePath, expectedSize) stores deadline 0. isExpired returns false for any now, so getCahce returns the entity just as before.

Several comments become false and need mending. The file header says reading gives null only when nothing is loaded, and it should also mention expiry and the meaning of deadline. The comment in the six-argument cache says the deadline "is not compared against it here". That is still true for the write, but it should point to where the comparison now happens. The getStringCache comment lists the cases that give null and needs expired entries added. The existing getCahce comment about refreshEntity still holds for the failure case, so I keep it and add a short note for the expiry branch.

I deliberately do not touch cacheVerifyCheck. It is equally write-only, but what it should be checked against is not defined anywhere in this class, and guessing at it would be inventing behaviour. I also leave the method name getCahce as it stands, since the downloader calls it by that name.

A test should pin isExpired at the boundaries, with now just before, exactly at and after a positive deadline, and for deadlines of 0 and -1. It should check that cacheFor with ttl 0 and with a negative ttl stores deadline 0, and that cacheFor with Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number. An integration test against a real DAO should show getCahce returning null for an entry written with a deadline already in the past, and the entity for one written through the plain overloads.

One edge case is an entry whose deadline lies in the past at write time, through the six-argument cache. It is saved and the write returns 0, but it is unreadable immediately. That is consistent with the definition and matches what such a caller asked for, so I do not reject it on write.

Another is clock changes on the device. If the wall clock jumps backwards, an expired entry can become readable again, and a forward jump expires entries early. Because the stored value is an absolute wall-clock instant, this follows from the format I am keeping. I note it but do not try to work around it.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads string cache entries keyed by cacheKey through CacheDao, creating a new DAO on
  * every call. Reading builds an entity holding only the key and has the DAO fill it from the
- * database, giving null when nothing is loaded. All writes funnel into the six-argument cache,
- * which fills in size, write time and deadline, saves through the DAO and returns 0 or -1. The two
- * ICacheManager overrides wrap these as String and boolean results. Every method first asks the
- * Robust PatchProxy and returns its result when a patch supports the call.
+ * database, giving null when nothing is loaded or when the loaded entry has expired. A deadline of
+ * 0 or less means the entry never expires; any other deadline is an epoch-millisecond instant from
+ * which on the entry is treated as missing. All writes funnel into the six-argument cache, which
+ * fills in size, write time and deadline, saves through the DAO and returns 0 or -1; cacheFor turns
+ * a time-to-live into such a deadline. The two ICacheManager overrides wrap these as String and
+ * boolean results. Every method first asks the Robust PatchProxy and returns its result when a
+ * patch supports the call.
  */
 package com.telmerex.imusic.cache;
 
@@ -24,6 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 不设置过期时间时的deadline取值
+     */
+    public static final long NO_DEADLINE = 0L;
+
+    /**
      * 读取缓存，如果失败则返回null
      */
     public static CacheEntity getCahce(Context context, String cacheKey) {
@@ -39,7 +47,26 @@
         // refreshEntity fills result in place, and the filled entity is returned only when it
         // reports success, so a missing row and a failed read both give null.
         boolean isSuccess = dao.refreshEntity(result);
-        return isSuccess ? result : null;
+        if (!isSuccess) {
+            return null;
+        }
+        // An entry past its deadline is reported as missing so stale values are never handed out;
+        // the row itself is left in place until the same key is written again.
+        return isExpired(result, System.currentTimeMillis()) ? null : result;
+    }
+
+    /**
+     * 判断缓存是否已过期，deadline不大于0表示永不过期
+     */
+    public static boolean isExpired(CacheEntity entity, long now) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entity, new Long(now)}, null, changeQuickRedirect, true, 6099, new Class[]{CacheEntity.class, long.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (entity.deadline <= NO_DEADLINE) {
+            return false;
+        }
+        return now >= entity.deadline;
     }
 
     /**
@@ -76,8 +103,8 @@
         // given size such as 1024 is kept unchanged.
         entity.cacheValueSize = cacheValueSize == 0 ? (cacheValue == null ? 0 : cacheValue.length()) : cacheValueSize;
         entity.cacheVerifyCheck = cacheVerifyCheck;
-        // Write time is in epoch milliseconds; the deadline is stored as given and is not compared
-        // against it here.
+        // Write time is in epoch milliseconds; the deadline is stored as given and is only compared
+        // against the current time when the entry is read back through getCahce.
         entity.cacheTime = System.currentTimeMillis();
         entity.deadline = deadline;
         // A true save maps to 0 and a false one to -1, and setStringCache treats only 0 as
@@ -89,6 +116,26 @@
         }
     }
 
+    /**
+     * 写入缓存，并在ttlMillis毫秒后过期；ttlMillis不大于0时永不过期
+     */
+    public static int cacheFor(Context context, String cacheKey, String cacheValue, long ttlMillis) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, cacheKey, cacheValue, new Long(ttlMillis)}, null, changeQuickRedirect, true, 6100, new Class[]{Context.class, String.class, String.class, long.class}, int.class);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        long deadline = NO_DEADLINE;
+        if (ttlMillis > 0) {
+            long now = System.currentTimeMillis();
+            deadline = now + ttlMillis;
+            // A very large ttl must not wrap into a negative deadline, which would read as "never".
+            if (deadline < now) {
+                deadline = Long.MAX_VALUE;
+            }
+        }
+        return cache(context, cacheKey, cacheValue, 0L, null, deadline);
+    }
+
     @Override
     public String getStringCache(Context context, String cacheKey) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, cacheKey}, this, changeQuickRedirect, false, 6097, new Class[]{Context.class, String.class}, String.class);
@@ -96,7 +143,8 @@
             return (String) proxyResult.result;
         }
         CacheEntity cahce = getCahce(context, cacheKey);
-        // A missing or unreadable entry and an entry whose stored value is null both give null.
+        // A missing, unreadable or expired entry and an entry whose stored value is null all give
+        // null.
         return cahce == null ? null : cahce.cacheValue;
     }
 
@@ -113,4 +161,15 @@
             return false;
         }
     }
+
+    /**
+     * 写入字符串缓存，并在ttlMillis毫秒后过期
+     */
+    public boolean setStringCache(Context context, String cacheKey, String cacheValue, long ttlMillis) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, cacheKey, cacheValue, new Long(ttlMillis)}, this, changeQuickRedirect, false, 6101, new Class[]{Context.class, String.class, String.class, long.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return cacheFor(context, cacheKey, cacheValue, ttlMillis) == 0;
+    }
 }
